The bit-set constructor of the tuple comparator takes a single length and uses it as the width for both bit sets. That only fits when both tuples have the same length. When a join compares tuples of different arities, the caller has to pick one width for both sides. Too small a width silently drops positions from the longer tuple. Too large a width can let through positions beyond the shorter tuple's end. Callers should be able to give each side its own width, while existing callers that pass one length keep working exactly as today.

Today the comparator can be built in two ways. One takes two ready-made int arrays of positions. The other takes two BitSets and one int `length`, and passes that same `length` to `setBitIndices` for both sides. `setBitIndices` reads only bits 0 to width-1 and packs the indices of the set bits into an exact-length array. `compare` then walks `leftPositions` and pairs each entry with the entry at the same index in `rightPositions`, reading `tupLeft.args[leftPositions[i]]` and `tupRight.args[rightPositions[i]]`.

The weakness is the shared width. A comparator whose two sides are different relations has two different tuple lengths, and the bit-set constructor cannot express that. Take a left tuple of length 2 and a right tuple of length 4, joined on left position 1 and right position 3. If the caller passes the left length, 2, the left array becomes [1] and the right array becomes [], because bit 3 lies outside the width. The first `compare` call then indexes `rightPositions[0]` and fails with an ArrayIndexOutOfBoundsException. If the caller passes 4 instead, this example works, but only by chance. A stray bit set at position 2 or 3 in the left bit set would be read as a position in a tuple of length 2, and `tupLeft.args` would be indexed out of range.

I want a third constructor that takes a BitSet and a width for each side. It will call `setBitIndices(leftPositions, leftLength)` and `setBitIndices(rightPositions, rightLength)`, so each bit set is cut to the length of its own tuple. With the new constructor, the example above is written as left bits {1} with width 2 and right bits {3} with width 4. That gives [1] and [3], and `compare` reads `args[1]` on the left and `args[3]` on the right, which is what the join means.

The existing three-argument constructor stays with the same signature. It delegates through `this(leftPositions, length, rightPositions, length)`, which yields exactly the arrays it yields today, so every current caller gets the same comparator. The new overload has the parameter order (BitSet, int, BitSet, int). That cannot clash with (BitSet, BitSet, int) or (int[], int[]), so no existing call becomes ambiguous.

One alternative is to have callers use the int-array constructor and do the bit-set conversion themselves. But `setBitIndices` is private, so every such caller would have to duplicate it. Another option is to validate in the constructor that both arrays have the same count and throw otherwise. That would change behaviour for existing callers who currently get away with a longer right array, since `compare` ignores the extra entries. The pairing comment in `compare` already states the requirement that the right array be at least as long as the left. I leave that contract as it is and only document in the new constructor that the n-th set bit on the left pairs with the n-th set bit on the right.

Some edge cases. A width of 0 on either side gives an empty array, the same as today with a length of 0. If only the left array is empty, `compare` returns 0 for every pair. Bits at or beyond a side's width are ignored, as they already are within `setBitIndices`. Negative widths behave as before, since the helper is unchanged. `setBitIndices` is an instance method called during construction. That already happens today, and `this(...)` as the first statement of the old constructor is legal Java.

Documentation needs to follow. The class comment currently says only that positions are given in the constructor. I will extend it to say the two tuples may differ in length and that bit-set positions can be given with a width per tuple. The old constructor gains a comment stating that it assumes both tuples have the same length.

A test should pin down the example above. Build the comparator with left bits {1}, width 2, and right bits {3}, width 4. Then check that a left tuple whose `args[1]` has a lower code than the right tuple's `args[3]` compares as -1, and that equal codes give 0. A second test should show that a left bit set at 3 with width 2 is dropped rather than read. A third should check that the three-argument constructor still gives the same results as before for equal-length tuples.

@@ -12,6 +12,9 @@
  * 
  * Compares two Tuples.
  * Positions in the two tuples to compare are given in the constructor.
+ * The two tuples may have different lengths; when positions are given as bit sets,
+ * the width of each tuple can be given separately so that each bit set is only read
+ * up to the length of its own tuple.
  *
  */
 public class IndexedTupleComparator implements Comparator {
@@ -57,9 +60,32 @@
 	}
 
 	
+	/**
+	 * Create a comparator from the positions set in two bit sets, for two tuples of
+	 * the same length. Only bits 0 to <code>length</code>-1 of each bit set are used.
+	 * @param leftPositions positions to compare in the left tuple
+	 * @param rightPositions positions to compare in the right tuple
+	 * @param length the length of both tuples
+	 */
 	public IndexedTupleComparator(BitSet leftPositions, BitSet rightPositions, int length) {
-		this.leftPositions = setBitIndices(leftPositions, length);
-		this.rightPositions = setBitIndices(rightPositions, length);
+		this(leftPositions, length, rightPositions, length);
+	}
+	
+	/**
+	 * Create a comparator from the positions set in two bit sets, for two tuples which
+	 * may have different lengths. Only bits 0 to <code>leftLength</code>-1 of 
+	 * <code>leftPositions</code> and bits 0 to <code>rightLength</code>-1 of
+	 * <code>rightPositions</code> are used. The n-th set bit on the left is compared
+	 * with the n-th set bit on the right.
+	 * @param leftPositions positions to compare in the left tuple
+	 * @param leftLength the length of the left tuple
+	 * @param rightPositions positions to compare in the right tuple
+	 * @param rightLength the length of the right tuple
+	 */
+	public IndexedTupleComparator(BitSet leftPositions, int leftLength, 
+			                      BitSet rightPositions, int rightLength) {
+		this.leftPositions = setBitIndices(leftPositions, leftLength);
+		this.rightPositions = setBitIndices(rightPositions, rightLength);
 	}
 	
 	/**
